The category menu trusts that every menu item is a valid category. If R.array.categories ever holds more titles than there are screens, the extra item crashes the app with an index error when chosen. Any menu item the platform or a fragment adds is also treated as a category index and crashes the same way. Choosing the category already on screen throws that screen away for a fresh copy and loses its scroll position. A choice that arrives after the activity has saved its state also crashes. Odd selections like these should be ignored or passed on instead.

Today `onCreateOptionsMenu` turns every entry of R.array.categories into a menu item whose id is its index. `onOptionsItemSelected` then hands any item's id straight to `showCategory`, which calls `CATEGORIES.get(index)`. Correctness rests entirely on two assumptions. The string array and the class list must have the same length. And no menu item exists other than the ones this activity adds. Neither is checked, and each failure ends in an uncaught `IndexOutOfBoundsException`.

Take the first assumption. Someone adds a 35th title to the array but forgets to add its fragment. `CATEGORIES` then still holds 34 classes, so the new item gets id 34, and tapping it makes `CATEGORIES.get(34)` throw. The second assumption is just as fragile. A fragment that contributes its own options item, or a home/up item if the action bar ever enables it, arrives here with an id such as a resource id. That id is far outside 0 to 33, and it crashes in the same call.

The fix for the length mismatch belongs where the menu is built. I cap the loop at `Math.min(titles.length, CATEGORIES.size())`, so a title with no screen never becomes an item. The other choice would be to keep adding every title and reject the bad id later, but that leaves a visible item that does nothing. I also considered throwing at startup when the sizes differ. That turns a partial problem into a total crash, so I prefer to drop the extras quietly. A shorter title array just leaves the trailing screens without a menu entry. That matches what happens today and fails no worse.

In `onOptionsItemSelected` I treat only ids from 0 up to but not including `CATEGORIES.size()` as categories. Anything else goes to `super.onOptionsItemSelected(item)`. That lets the platform or a fragment handle its own items, and it returns their real result instead of a blanket true. Since the menu now never adds an id at or beyond the list's size, this bound covers every item this activity creates. The comment saying every item is a category is no longer true, so I rewrite it.

`showCategory` needs two guards of its own. First, reselecting the current screen. I look up the fragment in R.id.container with `findFragmentById` and compare its class with the chosen one. If they match, I skip the transaction, so the visible screen keeps its state. This compares exact classes, which is right because each category is its own class. Second, after `onSaveInstanceState` a `commit()` throws `IllegalStateException`. A menu tap can slip in around that point. When `isStateSaved()` reports true, I drop the choice. The screen that was showing is the one that will be restored anyway, so nothing visible is lost. I prefer this to `commitAllowingStateLoss`, which would let the shown screen and the restored screen disagree.

Two examples make the change concrete. Say the array has 35 titles and the list has 34 classes. Today the menu shows 35 items and choosing the last one calls `CATEGORIES.get(34)` and crashes. With the change, the menu shows 34 items and there is nothing to choose. Now say AgustosNoNet is on screen and the user picks the first menu item. Today a new AgustosNoNet replaces the old one. With the change, `findFragmentById` returns an AgustosNoNet, the classes match, and `showCategory` returns without a transaction. `onOptionsItemSelected` still returns true, because the selection was a category and was handled.

One limit remains on the reselect check. It only sees fragments already in the container. If two taps land before the looper runs the first commit, the second still builds its own transaction. That is harmless, because the last replace simply wins, exactly as today. The reselect guard should not affect the title either. The fragments set the action bar title through `setActionBarTitle`, probably while creating their views. Skipping a re-creation leaves the title the current screen already set, so that method stays as it is. `onCreate` also stays as it is: on first creation index 0 is always valid as long as the list is not empty.

Besides the method comments, the file header and the Javadoc on `CATEGORIES` describe how titles map to items. Both must now say that titles beyond the list's size get no item. The `showCategory` Javadoc must mention the two cases where nothing happens.

A test should pin down several things. The number of menu items equals the smaller of the two sizes. Selecting an item whose id is out of range does not throw, and it returns whatever the superclass returns. Selecting the shown category leaves the same fragment instance in the container. Selecting a different category swaps in that class once the looper has run. A selection after the state has been saved should neither throw nor change the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category fragment at a time in R.id.container and offers each entry of
- * R.array.categories as an options-menu item whose id is that entry's index. Choosing an item uses
- * the id as an index into CATEGORIES and replaces the shown fragment with that class, so the
- * array's titles and CATEGORIES must stay in the same order. On first creation index 0 is shown.
+ * R.array.categories that has a screen as an options-menu item whose id is that entry's index.
+ * Choosing an item uses the id as an index into CATEGORIES and replaces the shown fragment with
+ * that class, so the array's titles and CATEGORIES must stay in the same order. Titles beyond the
+ * end of CATEGORIES get no item, and items with any other id go to the default handling. On first
+ * creation index 0 is shown.
  */
 package com.caldario;
 
@@ -23,7 +25,10 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    /** The screens, in the order of the menu's titles in R.array.categories. */
+    /**
+     * The screens, in the order of the menu's titles in R.array.categories. Titles past the end of
+     * this list are left out of the menu, since they would have no screen to open.
+     */
     private static final List<Class<? extends Fragment>> CATEGORIES = Arrays.asList(
             AgustosNoNet.class, AlmanNoNet.class, AnnelerNoNet.class, AzeriNoNet.class,
             BeratNoNet.class, DavetiyeNoNet.class, DepresyonNoNet.class, DuvarNoNet.class,
@@ -54,7 +59,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.categories);
-        for (int i = 0; i < titles.length; i++) {
+        // A title without a matching screen would give an item that opens nothing, so only as
+        // many titles as CATEGORIES holds become items.
+        int count = Math.min(titles.length, CATEGORIES.size());
+        for (int i = 0; i < count; i++) {
             // Both the item id and the sort order are i, so onOptionsItemSelected can use the id
             // directly as a CATEGORIES index; for example, the third title gets id 2 and opens
             // AnnelerNoNet.
@@ -65,9 +73,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is treated as a category, and returning true marks the selection as
-        // handled.
-        showCategory(item.getItemId());
+        int id = item.getItemId();
+        // Only ids that index CATEGORIES are categories; anything else, such as a home or up item
+        // or an item a fragment adds, goes to the default handling.
+        if (id < 0 || id >= CATEGORIES.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Returning true marks the selection as handled, also when the category is already shown.
+        showCategory(id);
         return true;
     }
 
@@ -75,11 +88,22 @@
      * Replace removes whatever fragment the container holds, so one screen shows at a time. The
      * fragment manager creates the class through its no-argument constructor, with null arguments.
      * Commit only schedules the change on the main thread, so the new screen appears after the
-     * looper runs.
+     * looper runs. Nothing happens when the chosen class is already shown, or when the activity
+     * has saved its state and a commit would throw.
      */
     private void showCategory(int index) {
+        Class<? extends Fragment> category = CATEGORIES.get(index);
+        // After onSaveInstanceState a commit throws; the screen being shown is the one restored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Replacing the shown screen with a fresh copy of itself would only lose its state.
+        if (current != null && current.getClass() == category) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CATEGORIES.get(index), null)
+                .replace(R.id.container, category, null)
                 .commit();
     }
 }
